A component's sending and processing figures go wrong for good when a thread ends without first reporting itself inactive. Its instance stays counted in its last state for as long as the node runs, so an idle component appears busy, its input wait time is too low, and several such threads can push the sending share above the time that has really passed. An ended thread should stop counting once the times or the text summary are next read, or a state next changes, and its instance should count as waiting for input from then on. Time up to that moment stays credited as today.

The class keeps, for each component, how many instances are in a state and multiplies that by elapsed time. In accrue, sendingTime grows by dt * sending, and inputWaitTime grows by dt times whatever is left of maxInstances. Those figures are only as good as the counts, and the counts only move when a thread calls changeState about itself.

The cause lies in where the previous state is remembered. THREAD_STATES is a ThreadLocal holding one map per thread, keyed by component. Only the owning thread can look into its map, and when the thread ends the map goes with it. The component, however, has already done count(state, 1) for that thread. The matching count(old, -1) needs the old state, and nobody left alive knows it. So the count stays one too high with no way for this object to notice.

Take a component created at time 0 with maxInstances 2, where one thread immediately enters WaitingToSend and ends after 1000 ms without going back to Inactive. If the times are read at 5000 ms and again at 65000 ms, the present lines use sending = 1 throughout. The sum reaches 65000, which divided by two instances is 32500 ms of sending, and input wait is also 32500 ms. With three threads lost this way, sending is 3, the Math.max(0, ...) term gives no input wait at all, and sending time grows by 1.5 ms for every millisecond that passes.

I want the component itself to know which threads it is counting. So the remembered state moves from the thread into the component, as threadStates, a map from Thread to InstanceState guarded by the object's own lock. It still does the old job of recognising a repeated change, since changeState looks up the current thread and returns when the state is the same. I keep an IdentityHashMap because a Thread subclass could define its own equals, and only the thread object itself matters here.

With that map in place, dropEndedThreads walks the entries, and for each thread that is no longer alive it counts its state down by one and removes the entry. An entry exists only because that thread called changeState itself, so it has certainly been started, and isAlive being false can only mean it has ended. The walk happens at the end of accrue, so every path that brings the times up to date also corrects the counts. The map holds only threads that have not reported Inactive, so it should probably stay about as small as the number of running instances.

The order inside accrue is a deliberate choice. The moment a thread ended is not recorded, so the interval in which it ended has to be credited one way or the other. Dropping first would throw away time the thread really spent, possibly a long stretch if nothing was read meanwhile. Crediting first keeps what the present lines give for that interval and limits the error to that one interval. In the example, the read at 5000 ms credits 5000 to sending and then drops the thread. At 65000 ms sending is still 2500 ms, and input wait is (5000 + 120000) / 2 = 62500 ms. The two still add up to 65000.

The obvious alternative is to require callers to report Inactive in a finally block. That is good practice, but it makes the figures depend on every caller getting it right, and one miss spoils them permanently. Weak references to the threads would also be possible, but then the correction would wait for garbage collection, at no predictable time, while isAlive answers directly.

Moving the map has a locking consequence. The comparison of old and new state used to happen outside the lock, because the map was private to the thread. It now reads shared data, so changeState as a whole becomes synchronized and the inner block goes away. A repeated change therefore takes the lock briefly too, and still returns before touching the times. A pooled thread that stays alive in some state is treated as before: it counts until it reports something else.

The toString method prints processing and sending directly, so without help it would go on showing an ended thread until something else settled the counts. I make it synchronized and let it call accrue first, which also gives it a consistent pair of numbers. Formatting stays as it is. The monitor asks for these times and sets WaitingToSend through methods whose signatures do not change, so it needs no adjustment.

A test should start a thread that enters WaitingToSend, let it end, join it, and read the sending time once to settle it. After a short sleep, a second read must return the same value while the input wait time has grown. A second case should check that the text shows sending=0 after the join, with no earlier read. A third should keep a live thread in WaitingToSend across several reads and see its sending time continue to grow, so that the clean-up never drops a thread that is still running.

@@ -1,6 +1,7 @@
 package com.bradato.sysstate;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -8,18 +9,17 @@
  * The counts and times of one component on this node: messages and documents processed, and how
  * long its instances spent processing, waiting to send and waiting for input. Times are the sum
  * over the instances divided by how many may run, in milliseconds, so each is a share of the
- * component's time; an instance not processing or sending counts as waiting for input.
+ * component's time; an instance not processing or sending counts as waiting for input. So does an
+ * instance whose thread has ended, from the first time the times are read or a state is changed
+ * after that end.
  */
 public class ComponentRuntimeState {
 
-  /** The state each thread is in for each component, so that repeated changes are not counted twice. */
-  private static final ThreadLocal<Map<ComponentRuntimeState, InstanceState>> THREAD_STATES =
-      new ThreadLocal<Map<ComponentRuntimeState, InstanceState>>() {
-        @Override
-        protected Map<ComponentRuntimeState, InstanceState> initialValue() {
-          return new IdentityHashMap<ComponentRuntimeState, InstanceState>();
-        }
-      };
+  /**
+   * The state of each thread that is not inactive, so that repeated changes are not counted twice
+   * and threads that ended without becoming inactive can be found. Guarded by this.
+   */
+  private final Map<Thread, InstanceState> threadStates = new IdentityHashMap<Thread, InstanceState>();
 
   private final String componentName;
   private final int maxInstances;
@@ -49,24 +49,22 @@
   /**
    * Records that the instance run by the current thread is now in the given state.
    */
-  public void changeState(InstanceState state) {
-    Map<ComponentRuntimeState, InstanceState> mine = THREAD_STATES.get();
-    InstanceState old = mine.get(this);
+  public synchronized void changeState(InstanceState state) {
+    Thread current = Thread.currentThread();
+    InstanceState old = threadStates.get(current);
     if (old == null) {
       old = InstanceState.Inactive;
     }
     if (old == state) {
       return;
     }
-    synchronized (this) {
-      accrue(System.currentTimeMillis());
-      count(old, -1);
-      count(state, 1);
-    }
+    accrue(System.currentTimeMillis());
+    count(old, -1);
+    count(state, 1);
     if (state == InstanceState.Inactive) {
-      mine.remove(this);
+      threadStates.remove(current);
     } else {
-      mine.put(this, state);
+      threadStates.put(current, state);
     }
   }
 
@@ -86,6 +84,22 @@
       inputWaitTime += dt * Math.max(0, maxInstances - processing - sending);
     }
     lastChange = now;
+    dropEndedThreads();
+  }
+
+  /**
+   * Stops counting threads that ended without becoming inactive. When they ended is not known, so
+   * this runs after the time up to now has been credited to the state they were last in.
+   */
+  private void dropEndedThreads() {
+    Iterator<Map.Entry<Thread, InstanceState>> it = threadStates.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Thread, InstanceState> entry = it.next();
+      if (!entry.getKey().isAlive()) {
+        count(entry.getValue(), -1);
+        it.remove();
+      }
+    }
   }
 
   public void incrementDocumentCount() {
@@ -123,7 +137,8 @@
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
+    accrue(System.currentTimeMillis());
     return String.format("%s: msgs=%d docs=%d processing=%d sending=%d", componentName, getMessagesProcessed(),
         getDocumentsProcessed(), processing, sending);
   }
